In the searchable list dialog, the checked highlight is kept by row position, not by item. Typing a query often highlights the wrong item, or hides the highlight on the one that is really selected. After a pick made while filtered, the highlight is left on the row's filtered position once the full list comes back.

Separately, a tap is mapped back to the full list by searching for an equal item. If the same item appears twice, a tap on the second copy reports the first one's position.

The highlight should always sit on the item that is actually selected, and a pick should report exactly the row that was tapped.

Right now the dialog has two notions of position that it mixes freely. `selectedPosition` is documented as an index into the full `dataList`. The ListView, however, only knows positions in the adapter's `filterList`, which the Filter replaces wholesale on every keystroke. In `onCreateDialog` the two coincide because the adapter starts out holding the whole list. After that nothing keeps them in step. ListView in single-choice mode keeps its checked state as a plain position and the adapter reports no stable ids, so when `publishResults` refills `filterList` and calls `notifyDataSetChanged`, the checked position stays where it was while the rows under it change.

Take a full list [A, B, C] opened with `selectedPosition` 2, so C is checked at row 2. A query that leaves only [C] produces a one-row list. The ListView still believes row 2 is checked, so C at row 0 shows no highlight at all. If instead `selectedPosition` is 0 (A is selected) and the query leaves [B, C], row 0 stays checked and B is highlighted even though the user never chose it. The white-on-activated text colour from `colorList` makes this wrong highlight very visible.

The click path has a related problem. When a row is tapped, the ListView checks the tapped filtered position before `onItemClick` runs. `onItemClick` then asks for the full-list index with `dataList.indexOf(dataObj)` and calls `listView.setSelection(pos)` while the adapter still holds the filtered rows, because the reset `filter("")` only publishes later. So `setSelection` is given a full-list index against a filtered list. When the reset lands, the checked row is still the filtered position.

For example, tapping C at row 0 of [C] leaves row 0 (A) checked in the restored full list. The event that goes out is correct, but anything that shows the same dialog again starts from the wrong highlight.

`indexOf` is also the weak point for duplicates. It returns the first element that `equals` the tapped one. If the same instance appears twice in `dataList`, or `DataModel` probably compares by content, a full list [A, B, A] filtered to [A, A] with a tap at row 1 reports position 0 rather than 2. The existing comment even concedes this. The adapter already knows exactly which full-list element each filtered row came from while it filters, and it then throws that knowledge away.

The fix I want is for the adapter to keep, alongside `filterList`, the full-list index of every row it shows. A separate `filterIndices` list of Integer, always the same length as `filterList`, does the job. From it, two small lookups follow. `getOriginalPosition(position)` maps a filtered row to its full-list index, and `getFilteredPosition(originalPosition)` maps the other way, returning -1 when the current filter hides that item.

With the first lookup, `onItemClick` can drop `indexOf` entirely, and duplicates map to the row the user actually tapped. With the second, the fragment can re-place the check after every published filter result.

I considered keeping `indexOf` and only fixing the highlight, but that leaves the duplicate case wrong for no reason once the indices exist. I also considered making `getItemId` return the full-list index and enabling stable ids, so the ListView would carry checked state across data changes by itself. That would change what `getRowId` on `SelectionEvent` means: it is documented as, and the comment in `onItemClick` states it is, the filtered-list position. The event class is used outside the fragment, so I leave the id alone and move the check by hand.

To do that cleanly, the Filter should produce indices rather than items. `performFiltering` builds a list of matching full-list indices, in full-list order, using the same case-insensitive substring test on `getInLocale()`. For an empty or null query it builds the whole index range. This also retires the old special case that handed `originalList` itself to `publishResults`.

`publishResults` then clears both lists and rebuilds them together from those indices, reading items from `originalList`, so the two can never drift apart. The filtering still only reads `originalList` on the worker thread, and both lists are only touched on the UI thread, in the constructor and in `publishResults`, as before. I hoist `constraint.toString().toLowerCase()` out of the loop while I am there, since it is the same string for every item; the match result does not change.

After `notifyDataSetChanged`, `publishResults` calls a new fragment method, `syncCheckedRow`. It clears the ListView's choices and looks up the filtered row for `selectedPosition`. If that row exists it checks it, and if the row is missing nothing is checked. That is the honest state when the selected item is filtered out.

`syncCheckedRow` also takes a flag to scroll the row into view with `setSelection`, and `publishResults` passes true when the constraint is empty. That covers what the old `setSelection(pos)` in `onItemClick` was reaching for. When the reset `filter("")` publishes the full list, the list is positioned on the item that was just picked. Clearing the query in the search box scrolls the same way. Scrolling on every non-empty keystroke would be jumpy, so it is limited to the full list.

In `onItemClick` the order becomes: dismiss, read `dataObj` and its full-list index from the still-filtered adapter, and store that index in `selectedPosition` before starting the reset filter. `publishResults` runs later on the UI thread, so by then `selectedPosition` already holds the new pick and the check lands on it in the full list. The posted `SelectionEvent` keeps the same arguments: the parent ListView, the view, the full-list index, `viewId`, the item and the filtered id. A listener comparing the parent with `listView` behaves exactly as today.

Revisiting the two examples under the new lines: [A, B, C] with `selectedPosition` 2 and a query leaving [C] gives `filterIndices` [2], so `getFilteredPosition(2)` is 0 and C is checked. With `selectedPosition` 0 and a query leaving [B, C], `filterIndices` is [1, 2] and the lookup is -1, so nothing is checked instead of B. The duplicate case [A, B, A] filtered to [A, A] has `filterIndices` [0, 2], and a tap at row 1 reports 2.

A few edge cases remain. `selectedPosition` set through `setSelectedPosition` to something outside the list simply never matches, so no row is checked after the first filter, with no exception. `getFilteredPosition` relies on `indexOf` over boxed Integers, which compares by value. An empty `dataList` yields empty index lists and `getCount` still toggles the "No Records Found" label as before. The initial `setItemChecked` in `onCreateDialog` stays as is, since at that moment both position spaces coincide.

`syncCheckedRow` guards against a missing `listView` or `adapter`, which both exist by the time any filter publishes. The comments on the filter's empty-query path and on `indexOf` in `onItemClick` become false and have to be rewritten.

A test should pin down that `getOriginalPosition` and `getFilteredPosition` round-trip for a filtered subset. It should check that the ListView's checked position follows the selected item across a filter that moves it, and clears when the filter hides it. It should check that a tap on the second of two equal items posts that item's full-list index. And after a filtered pick and the reset, the checked position should equal the posted `getPosition()`.

@@ -122,19 +122,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the filtered list before the filter is reset, so the tapped
-        // position still refers to what the user saw.
+        // The item and its full-list index are read from the filtered list before the filter is
+        // reset, so the tapped position still refers to what the user saw.
         dialog.dismiss();
         DataModel dataObj = adapter.getItem(position);
-        // Clearing the filter makes the next opening start with the full list; the filter runs
-        // asynchronously, so this does not change dataObj.
+        // The adapter remembers which full-list index each filtered row came from, so equal
+        // duplicates map to the row actually tapped. Example: full list [A, B, C], query leaves
+        // [C], tap at 0 gives dataObj C and pos 2; full list [A, B, A], query leaves [A, A], tap
+        // at 1 gives pos 2 rather than 0.
+        int pos = adapter.getOriginalPosition(position);
+        selectedPosition = pos;
+        // Clearing the filter makes the next opening start with the full list. The filter runs
+        // asynchronously; when it publishes, the check is moved to selectedPosition in the full
+        // list and that row is scrolled into view.
         adapter.getFilter().filter("");
-        // Filtered rows are the same elements as in dataList, so indexOf finds them; with equal
-        // duplicates it returns the first. Example: full list [A, B, C], query leaves [C], tap at
-        // 0 gives dataObj C and pos 2.
-        int pos = dataList.indexOf(dataObj);
-        listView.setSelection(pos);
-        selectedPosition = pos;
         // The posted position is the full-list index. The id argument is the adapter's item id,
         // which is the position in the filtered list.
         EventBus.getDefault().post(new SelectionEvent(parent, view, selectedPosition, viewId, dataObj, id));
@@ -160,6 +161,25 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Checks the row that shows the item at selectedPosition in the full list, or no row when the
+     * current filter hides it. Called whenever the adapter publishes a filter result, because the
+     * ListView remembers checked rows by position, not by item.
+     */
+    private void syncCheckedRow(boolean scrollToRow) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        listView.clearChoices();
+        int row = adapter.getFilteredPosition(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            if (scrollToRow) {
+                listView.setSelection(row);
+            }
+        }
     }
 
     @Override
@@ -231,6 +251,11 @@
         private final Context context;
         private final ArrayList<? extends DataModel> originalList;
         private final ArrayList<DataModel> filterList;
+        /**
+         * For each row of filterList, the index in originalList that the row's item came from.
+         * Always the same length as filterList.
+         */
+        private final ArrayList<Integer> filterIndices;
         private final ColorStateList colorList;
         private Filter filter;
 
@@ -240,6 +265,10 @@
             this.originalList = dataList;
             filterList = new ArrayList<>();
             filterList.addAll(this.originalList);
+            filterIndices = new ArrayList<>();
+            for (int i = 0; i < this.originalList.size(); i++) {
+                filterIndices.add(i);
+            }
 
             // ColorStateList uses the first matching state set. The activated (checked) row gets
             // white text, a focused row gets dark grey, and the empty set matches every other row,
@@ -284,6 +313,21 @@
             // Ids are positions in the current filtered list, so they change as the filter
             // changes.
             return position;
+        }
+
+        /**
+         * Full-list index of the item shown at the given filtered-list position.
+         */
+        public int getOriginalPosition(int position) {
+            return filterIndices.get(position);
+        }
+
+        /**
+         * Filtered-list position that shows the item at the given full-list index, or -1 when the
+         * current filter hides it.
+         */
+        public int getFilteredPosition(int originalPosition) {
+            return filterIndices.indexOf(originalPosition);
         }
 
         @Override
@@ -314,34 +358,46 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // An empty or null query returns originalList itself; publishResults copies
-                    // it, so filterList stays a separate list.
+                    // The result is the list of full-list indices of the matching items, in
+                    // full-list order; an empty or null query matches every index. publishResults
+                    // rebuilds filterList from them, so each row knows where its item sits in
+                    // originalList.
+                    ArrayList<Integer> matchingIndices = new ArrayList<>();
                     if (!TextUtils.isEmpty(constraint)) {
-                        ArrayList<DataModel> FilteredArrayNames = new ArrayList<>();
+                        String query = constraint.toString().toLowerCase();
                         for (int i = 0; i < originalList.size(); i++) {
                             DataModel model = originalList.get(i);
                             // Case-insensitive substring match on the localized text; for example,
                             // query "RI" matches "Rice" because both sides are lowercased.
-                            if (model.getInLocale().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                FilteredArrayNames.add(model);
+                            if (model.getInLocale().toLowerCase().contains(query)) {
+                                matchingIndices.add(i);
                             }
                         }
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
                     } else {
-                        results.count = originalList.size();
-                        results.values = originalList;
+                        for (int i = 0; i < originalList.size(); i++) {
+                            matchingIndices.add(i);
+                        }
                     }
+                    results.count = matchingIndices.size();
+                    results.values = matchingIndices;
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Clearing and refilling the same list object keeps the adapter's reference
+                    // Clearing and refilling the same list objects keeps the adapter's references
                     // valid; notifyDataSetChanged then redraws the rows and re-runs getCount.
+                    ArrayList<Integer> matchingIndices = (ArrayList<Integer>) results.values;
                     filterList.clear();
-                    filterList.addAll((ArrayList<DataModel>) results.values);
+                    filterIndices.clear();
+                    for (int index : matchingIndices) {
+                        filterIndices.add(index);
+                        filterList.add(originalList.get(index));
+                    }
                     notifyDataSetChanged();
+                    // The ListView keeps checked rows by position, so the check is moved to
+                    // wherever the selected item now sits. An empty query also scrolls to it.
+                    syncCheckedRow(TextUtils.isEmpty(constraint));
                 }
             };
             return filter;
